The code that shrinks uploaded photos repeats itself. Opening the image, decoding it and closing the stream is spelled out separately for every read, JPEG encoding is written twice, and so is reporting back to the handler. That makes it easy to change one copy and miss another. A photo above two million pixels also has its full-size bounds read twice before any scaling is tried. Each of these steps should exist once and the needless extra read should go. The chosen sample size, JPEG quality steps, 80KB target and messages sent must stay as they are.

The scaling method carries one stream variable, in, through its whole length. It opens the image, reads the bounds, closes the stream, and opens it again for whichever decode comes next. Inside the loop the same thing happens in a different order: decode, close, reopen. The last stream the loop opens is the one the final decode consumes. So the line that opens a stream and the line that uses it sit in different steps, and to check that everything is closed I have to follow in across the loop boundary.

The cause is that an InputStream can be read only once, as the existing comment says, while the code treats opening as preparation for the next step instead of part of the current one. If each decode opens its own stream and closes it when finished, there is nothing to hand over. I therefore want one private method that takes the Uri and the options, opens, decodes and closes. All three decode sites then become a single call.

The loop has a second oddity. The counter i starts at 0 and is incremented before use, so the first pass through the loop sets inSampleSize to 1. A sample size of 1 means full size, which is what the read before the loop already measures. The platform treats any value of 1 or less as 1, so for every image above the limit that first pass learns nothing new.

I can remove this by setting inSampleSize to 1 explicitly for the first bounds read and having the loop raise the option directly. The separate counter disappears, because the option itself holds the state. The loop condition stays as it is, including the strict comparison with 2000000, so an image of exactly two million pixels is still not reduced.

Take a photo of 2400 by 1600, which is 3,840,000 pixels. Today the first read gives that figure, the pass with sample size 1 gives it again, and the pass with 2 gives about 1200 by 800, or 960,000, which ends the loop. That opens four streams, counting the one for the final decode. With the new lines the first read uses 1, the loop goes straight to 2, and the final decode follows, so three streams are opened. The sample size is 2 both times.

For a photo of 1000 by 1000 the loop is never entered in either form. Today inSampleSize is left at its default of 0 for the final decode, and afterwards it is 1. Both mean full size, so the bitmap is the same, and two streams are opened in both cases.

I consider computing the sample size arithmetically from the first bounds instead of looping. That would save more reads, but it would have to reproduce how the decoder rounds sample sizes and dimensions, and a small mismatch would change the size of uploaded pictures. Stepping upwards and asking the decoder each time keeps the result where it is today, so I keep the loop.

The JPEG part repeats the same pair of lines: a new ByteArrayOutputStream and a compress call. It also calls out.toByteArray() in the loop condition only to learn the length, and once more for the returned stream. A small method that returns the encoded bytes for a given quality covers both encodes, and its array serves for the length check and for the result, so each encode is copied out once.

With that in place the loop can state both of its stop conditions together: continue while the bytes exceed 80 * 1024 and the quality is still above 10. The present form checks the floor with a break after encoding. The two are equivalent because quality starts at 80, so the floor can never stop the first re-encode, and after the encode at 10 both forms finish whatever the size is.

As an example, suppose a picture encodes to 90KB at quality 80 and 78KB at 75. Both versions encode twice and return the 78KB result. If a picture never fits, both go 75, 70 and so on down to 10, which is 14 re-encodes, and return the last one even though it is too large. The comment describing this remains true and I keep it beside the loop.

Failures need care. When the final decode yields null, the present code fails with a NullPointerException on bm.compress, and the catch in run turns that into message 100. The new encoding method dereferences the bitmap in the same way, so the outcome is unchanged. I add no null check, since that would alter what the handler receives. An image that cannot be opened still throws from openInputStream. The one difference is that a decode that throws now closes its stream through a finally block, which no caller observes.

In run, the two blocks that build a Message differ only in the code and the payload. One private method taking both is enough. The failure call passes null for the payload, which is what an unset obj already holds. I keep 4 and 100 as literals at the call sites, because the receiving side probably compares against the same numbers and this work is not about renaming them.

The streams field is private and serves only to collect results until they are sent, so it becomes a local variable in run. That makes it plain that the array belongs to one run and is handed over with the message. The activity that creates this runnable goes through the constructor, whose signature stays the same. The comment about recycling mentions out, which no longer exists in that method, so it has to refer to the encoded bytes instead.

Tests should pin down the results, not the structure. With a content resolver that counts opens, a 2400 by 1600 image should need three and a small one two. A picture that is too detailed to fit should come back encoded at quality 10. An array holding a null Uri should produce message 4 with a null in the same slot, and an unreadable Uri should produce message 100 with a null obj. The bitmap must still be recycled only after the last encode, because compressing a recycled bitmap fails.

@@ -21,7 +21,6 @@
  */
 public class DocumentUploadService extends BaseServices implements Runnable {
 	private Uri[] data;
-	private InputStream[] streams;
 	private byte[] tempStorage = new byte[1024 * 16];
 	
 	public DocumentUploadService(Context context, Handler handler, Uri[] data){
@@ -34,7 +33,7 @@
 	public void run(){
 		try {
 			// Scale and compress each of the given images.
-			streams = new InputStream[data.length];
+			InputStream[] streams = new InputStream[data.length];
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] != null) {
 					streams[i] = getScaledBitmapImageStream(data[i]);
@@ -42,15 +41,17 @@
 			}
 			
 			// Send a message that the resize is done.
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = streams;
-			_handler.sendMessage(msg);
+			notifyHandler(4, streams);
 		} catch (Exception e){
-			Message msg = new Message();
-			msg.what = 100;
-			_handler.sendMessage(msg);	
+			notifyHandler(100, null);
 		}
+	}
+	
+	private void notifyHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		_handler.sendMessage(msg);
 	}
 	
 	/**
@@ -62,37 +63,21 @@
 	 * @throws FileNotFoundException
 	 */
 	private InputStream getScaledBitmapImageStream(Uri uri) throws FileNotFoundException {
-		// Get the filestream of the image.
-		InputStream in = this._context.getContentResolver().openInputStream(uri);
-		
 		// Set our desired parameters.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		
-		// Read only the bounds of the bitmap from the stream.
-		BitmapFactory.decodeStream(in, null, opts);
-		
-		closeQuietly(in);
-		// Open the input stream again.
-		// An InputStream can only be read once, so it must be opened a second time.
-		in = this._context.getContentResolver().openInputStream(uri);
-		
-		// Initialize our sample size factor.
-		int i = 0;
+		// Read only the bounds of the bitmap, starting at full size.
+		opts.inSampleSize = 1;
+		decodeImage(uri, opts);
 		
 		// Attempt to scale image if image has more than 2 million pixels.
 		// Using iteration on sample size factor in order to take advantage 
 		// of BitmapFactory.decodeStream() which requires an InputStream to decode bounds.
 		while (opts.outWidth * opts.outHeight > 2000000) {
-			opts.inJustDecodeBounds = true;
-			i++;
-			opts.inSampleSize = i;
-			
-			// Decode bounds requires only a reference to the input stream, so no direct
-			// assignment of the return value is needed.
-			BitmapFactory.decodeStream(in, null, opts);
-			closeQuietly(in);
-			in = this._context.getContentResolver().openInputStream(uri);
+			opts.inSampleSize++;
+			// The bounds are written to opts, so the return value is not needed.
+			decodeImage(uri, opts);
 		}
 						
 		// Bring in the bitmap at the desired scaled size.
@@ -100,30 +85,42 @@
 		// This buffer is shared by every decode of this instance; run() decodes the images one
 		// after another.
 		opts.inTempStorage = tempStorage;
-		Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-		closeQuietly(in);
+		Bitmap bm = decodeImage(uri, opts);
 
 		int quality = 80;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		byte[] jpeg = compressToJpeg(bm, quality);
 		
 		// Lower the JPEG quality until the image fits in 80KB or the quality floor is reached.
-		while (out.toByteArray().length > 80 * 1024) {
+		while (jpeg.length > 80 * 1024 && quality > 10) {
 			// Quality steps 80, 75, ... down to 10, so there are at most 14 re-encodes. The result
 			// may still exceed 80KB.
 			quality -= 5;
-			out = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			
-			if (quality <= 10) {
-				break;
-			}
+			jpeg = compressToJpeg(bm, quality);
 		}
 		
-		// Recycling is done only after the last compress; out already holds the bytes.
+		// Recycling is done only after the last compress; jpeg already holds the bytes.
 		bm.recycle();
 		
-		return new ByteArrayInputStream(out.toByteArray());
+		return new ByteArrayInputStream(jpeg);
+	}
+
+	/**
+	 * Decodes the image with the given options. An InputStream can only be read once, so every
+	 * decode opens its own and closes it again.
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
+		InputStream in = this._context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static byte[] compressToJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	private static void closeQuietly(InputStream stream) {
